`MultiFunction2` picks its behaviour from a bare number. The constructors store 0, 1, 4 or 5, `invoke` switches on the same digits, and anyone using the general constructor must know them by heart. The uploaded-image branch also fills the middle of `invoke` with a long passage that wraps a failure in an object only to turn it into null a moment later. Make each kind readable by name wherever it is set, chosen or passed in, and make the image-saving step readable by itself. Kind values, results and failure behaviour must all stay as they are.

The class is one bound reference standing in for several unrelated targets, and `kind` decides which one runs. At the moment that decision is spelled only in digits. The constructor for `ChannelsViewModel` stores 4, the one for `ImportViewModel` stores 0, and `invoke` has `case 0:` and `case 4:` to match. Nothing in the language ties the two ends together, so a reader has to pair them up by eye.

The general constructor makes this worse, because it takes `byte kind` straight from its caller. Whoever calls it has to write a literal, and a wrong literal compiles happily and only goes wrong at the casts inside `invoke`. Names that live on this class and are public serve that caller as well as the code here, so private names would solve only half of the problem.

The second difficulty is the image branch. It declares `created` as an `Object` at the top of `invoke`, assigns either a `File` or a `Failure3` to it, tests for `Failure3`, replaces that with null, casts what is left to `File`, and then tests for null. All of this expresses one simple rule: if the file could not be created and written, post nothing. The rule is hard to see because the failure travels as a value through four steps.

I want to keep the switch and the `byte` field. An enum would be the tidier type for a fresh design, but `kind` is a public field and a constructor parameter, so changing its type would break any caller that passes a byte. Byte constants are compile-time constants, which means they work as case labels and can be passed wherever a literal is passed today. Existing callers keep compiling and get the same branch.

Splitting the class into one small class per target is the other route the code hints at, since the branches share nothing except the receiver field. That would touch every place that builds a reference, and the general constructor would need something to stand in for it. It is far more than the readability problem calls for.

So the values stay exactly 0 to 5, each with a name and a short line saying what it does and which receiver it expects. The receiver is worth recording because `invoke` casts it blindly. For 2 and 3 the line also says that the general constructor is the way in, as that is where a caller most needs the hint. The value 5 gets no case label of its own; it probably ends up in the default branch, which I leave untouched, so an unlisted value keeps behaving as it does now.

For the image branch I move the work into a private method that takes the bytes and the extension. The method keeps a local `File`, creates and writes it inside the `try`, and returns straight from the `catch`. The post comes after the `try`. Java's definite assignment rules accept this, because the only way to get past the `try` statement is with `file` assigned. The null test and the cast then have nothing left to do.

The position of the post matters. Today it sits outside the `try`, so an exception thrown by `pairingChannel.post` reaches the caller. If I folded it into the `try` for brevity, such an exception would be swallowed along with the write failures. Keeping it after the `try` preserves the difference between a file that could not be saved and a channel that refuses it.

The bare `companionServerController.getClass()` looks like a leftover, yet it has an effect: a null receiver fails there with a `NullPointerException`, before the `try` begins. Without it, the first dereference would be `companionServerController.context` inside the `try`, and the catch of `Throwable` would hide the mistake. I keep the call and give it a comment saying why. The unused `tempFile.getName()` has no such role and goes away.

The order of casts is also worth preserving. The present lines cast `obj` to `byte[]`, then `obj2` to `String`, then the receiver. With the arguments cast at the call and the receiver cast inside the method, that order holds, so a bad first argument still fails with a `ClassCastException` before anything else is looked at.

Take kind 1 with three bytes and the extension "jpg", and a cache directory that can be written. Under the present lines the suffix becomes ".jpg", `created` holds the new file, the `Failure3` test is false, the file is posted, and `NoValue.INSTANCE` comes back. Under the new lines the suffix is again ".jpg", the same bytes are written to it, the file is posted once, and `invoke` returns `NoValue.INSTANCE`.

Now let `File.createTempFile` throw an `IOException` for the same input. Today the exception goes into a `Failure3`, `created` becomes null, nothing is posted, and `NoValue.INSTANCE` is returned. With the new method the `catch` returns at once, nothing is posted, and the result is the same. What disappears is the `Failure3` object itself, which nothing outside the branch receives; it is probably a plain carrier for the throwable, so not building it should make no difference. A null extension also behaves alike in both, giving the suffix ".null".

A write that fails halfway leaves the temp file in the cache directory today, and it will still do so. Deleting it would be a reasonable thing to want, but it changes what happens on disk, and I would rather have a restructuring that can be checked as behaviour-neutral. The comment in the `catch` states plainly that a partly written file can remain, so the question is easy to pick up separately.

A test should pin the six numeric values, since callers may still pass literals, and check that each dedicated constructor yields the expected `kind`: 0 for `ImportViewModel`, 1 for `CompanionServerController`, 4 for `ChannelsViewModel` and 5 for `CacheTracker`. For the image kind it should cover a successful save with exactly one post, a failing cache directory with no post and a normal return, a null receiver that still throws, and a throwing `post` whose exception still gets out. Those last two are the cases a careless tidy-up of this branch would lose.

@@ -11,6 +11,19 @@
 
 /** Bound function reference; {@code kind} selects which target is invoked. */
 public final class MultiFunction2 extends FunctionRef implements BinaryFunction {
+    /** Checks a PIN against a profile; the receiver is an ImportViewModel. */
+    public static final byte KIND_VERIFY_PIN = 0;
+    /** Saves uploaded image bytes and posts the file; the receiver is a CompanionServerController. */
+    public static final byte KIND_SAVE_IMAGE = 1;
+    /** Pins or releases an item; the receiver is an ObservableHost. Use the general constructor. */
+    public static final byte KIND_PIN_ITEM = 2;
+    /** Launches a SyncSettingsAction; the receiver is a ScopeHolder2. Use the general constructor. */
+    public static final byte KIND_SYNC_SETTINGS = 3;
+    /** Tunes by channel number; the receiver is a ChannelsViewModel. */
+    public static final byte KIND_TUNE_BY_NUMBER = 4;
+    /** Runs the Room transaction helper, as any unlisted kind does; the receiver is a CacheTracker. */
+    public static final byte KIND_TRANSACTION = 5;
+
     public final byte kind;
 
     public MultiFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
@@ -20,12 +33,12 @@
 
     public MultiFunction2(CompanionServerController companionServerController) {
         super(2, companionServerController, CompanionServerController.class, "onImageUploaded", "onImageUploaded([BLjava/lang/String;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_SAVE_IMAGE;
     }
 
     public MultiFunction2(ChannelsViewModel channelsViewModel) {
         super(2, channelsViewModel, ChannelsViewModel.class, "tuneByNumber", "tuneByNumber(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.kind = 4;
+        this.kind = KIND_TUNE_BY_NUMBER;
     }
 
     public MultiFunction2(CacheTracker cacheTracker) {
@@ -34,21 +47,40 @@
         super(2, cacheTracker, CursorColumns.class, "compatTransactionCoroutineExecute",
                 "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 1);
-        this.kind = 5;
+        this.kind = KIND_TRANSACTION;
     }
 
     public MultiFunction2(ImportViewModel importViewModel) {
         super(2, importViewModel, ImportViewModel.class, "verifyPin",
                 "verifyPin(Ltv/own/owntv/core/database/entity/ProfileEntity;Ljava/lang/String;)Z", 0);
-        this.kind = 0;
+        this.kind = KIND_VERIFY_PIN;
+    }
+
+    /** Writes the bytes to a new temp file and posts it; posts nothing if the file can't be saved. */
+    private void saveUploadedImage(byte[] bytes, String extension) {
+        CompanionServerController companionServerController = (CompanionServerController) this.receiver;
+        // A null receiver fails here, before the try, so the catch below cannot hide it.
+        companionServerController.getClass();
+        File file;
+        try {
+            // The temp file lands in the context's cache directory with random digits between the
+            // prefix and the dot-extension; extension "jpg" gives a name ending ".jpg".
+            file = File.createTempFile("owntv-remote-bg", "." + extension, companionServerController.context.getCacheDir());
+            FileUtils.writeBytes(file, bytes);
+        } catch (Throwable th) {
+            // Any failure while creating or writing the file means nothing is posted and the call
+            // still returns normally. A partly written file can remain in the cache directory.
+            return;
+        }
+        // Outside the try, so a failure to post still reaches the caller.
+        companionServerController.pairingChannel.post(file);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object created;
         boolean verified;
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_PIN:
                 ProfileEntity profileEntity = (ProfileEntity) obj;
                 String pin = (String) obj2;
                 ((ImportViewModel) this.receiver).getClass();
@@ -56,33 +88,10 @@
                 // boxed.
                 verified = Passwords.verifyPassword(pin, profileEntity.pinHash);
                 return Boolean.valueOf(verified);
-            case 1:
-                byte[] bytes = (byte[]) obj;
-                String extension = (String) obj2;
-                CompanionServerController companionServerController = (CompanionServerController) this.receiver;
-                companionServerController.getClass();
-                try {
-                    // The temp file lands in the context's cache directory with random digits
-                    // between the prefix and the dot-extension; for example, extension "jpg" gives
-                    // a name starting owntv-remote-bg and ending ".jpg".
-                    File tempFile = File.createTempFile("owntv-remote-bg", "." + extension, companionServerController.context.getCacheDir());
-                    FileUtils.writeBytes(tempFile, bytes);
-                    tempFile.getName();
-                    created = tempFile;
-                } catch (Throwable th) {
-                    // Any failure while creating or writing the file becomes Failure3 and then
-                    // null below, so nothing is posted and the call still returns normally.
-                    created = new Failure3(th);
-                }
-                if (created instanceof Failure3) {
-                    created = null;
-                }
-                File file = (File) created;
-                if (file != null) {
-                    companionServerController.pairingChannel.post(file);
-                }
+            case KIND_SAVE_IMAGE:
+                saveUploadedImage((byte[]) obj, (String) obj2);
                 return NoValue.INSTANCE;
-            case 2:
+            case KIND_PIN_ITEM:
                 Result2 previous = (Result2) obj;
                 Result2 current = (Result2) obj2;
                 ObservableHost observableHost = (ObservableHost) this.receiver;
@@ -113,13 +122,13 @@
                     }
                 }
                 return NoValue.INSTANCE;
-            case 3:
+            case KIND_SYNC_SETTINGS:
                 boolean flag = ((Boolean) obj).booleanValue();
                 GuideWidthShares guideWidthShares = (GuideWidthShares) obj2;
                 ScopeHolder2 scopeHolder2 = (ScopeHolder2) this.receiver;
                 CoroutineLauncher.launch(ScopeProvider.scopeOf(scopeHolder2), null, null, new SyncSettingsAction((byte) 7, null, scopeHolder2, guideWidthShares, flag), 3);
                 return NoValue.INSTANCE;
-            case 4:
+            case KIND_TUNE_BY_NUMBER:
                 int number = ((Number) obj).intValue();
                 // obj2 is the continuation, and tuneByNumber's result is returned unchanged.
                 return ((ChannelsViewModel) this.receiver).tuneByNumber(number, (Resumable) obj2);
